Pull-to-refresh on the stock account detail screen only does part of the job. The spinner disappears before any new data has arrived, the top board jumps back to the first currency, and only the visible tab reloads, so other loaded tabs keep old figures beside new balances.

After a pull, the spinner should stay until the account details arrive, or ten seconds at most. The chosen currency should stay on the board while the list of currencies is unchanged; otherwise the first one is shown. Tabs already loaded but hidden should reload when next shown.

The refresh listener calls `loadData()`, posts one fragment result for the pager's current item, and sets `isRefreshing` to false in the same pass. The account details come back later through `mListAccountDetailLiveData`, so the spinner says nothing about whether the request is still running. A user with a slow connection sees it vanish and cannot tell old balances from new ones.

The second problem is in `bindTopBalance`. Every delivered list is pushed into `currencyAdapter` and the board is filled from `firstOrNull()`. `onCurrencySelected` shows the entry the user taps, but nothing records that choice, so the next delivery discards it. Someone watching their second currency has to tap it again after every pull.

The third problem is the `when` over the current item. It posts exactly one of the three refresh keys. A tab that was loaded earlier but is hidden during the pull is told nothing, so it keeps its earlier rows until the user opens it and pulls again. Meanwhile the board above it already shows the new balances.

For the spinner, the natural end point is the observer of the detail list, because that is the data this screen requests itself. I clear `isRefreshing` there, after the board has been bound. A failed request probably never emits a list, so waiting for the list alone could leave the spinner turning forever. I therefore also schedule a timeout of 10,000 ms on the refresh layout, and whichever comes first ends the refresh. The timeout is scheduled before `loadData()`, so even a list delivered immediately finds a callback it can cancel.

I do not try to wait for the tabs as well. The fragment result is a one-way message with an empty bundle, and nothing here reports when a tab has finished. Tying the spinner to the tabs would need a reply from each of them, which is a wider change than this screen needs.

The pending timeout must not outlive its view. If the user leaves and comes back within ten seconds, an old callback could end a newer refresh too early, since it looks up the current binding when it runs. `onDestroyView` therefore ends any running refresh before calling the base implementation, because the base class probably releases the binding there.

For the currency, I store the tapped position and the labels last given to the adapter. When a new list has the same labels in the same order, I leave the adapter alone and rebind only the board, using the stored position. Skipping `setData` matters because I do not know from here whether it resets the highlighted item, and leaving the adapter untouched keeps the highlight and the board in agreement either way. When the labels differ, the adapter is rebound and the position returns to 0, which is what happens on every delivery now.

I considered following the currency by name when the list changes, for instance when a new entry appears in front of the chosen one. That would mean telling the adapter to highlight another position, and the only call made on it here is `setData`. A board showing one currency under another one's highlight is worse than a predictable return to the first entry.

Take a list of THB and USD with USD tapped. At present, a refresh that returns THB and USD again calls `setData` and fills the board from index 0, so THB appears. With the new code the labels match, the position stays 1, and the board shows the fresh USD entry. If the refresh returns THB, USD and HKD instead, the labels differ and the board shows THB, as it does today. An empty list still leaves the board as it was, because there is no entry to bind.

For the tabs, posting all three keys at once would be the shortest solution. However, a result posted for a tab that has never been created stays pending until that tab registers its listener, so the tab would probably load twice on first opening. It would also start loads for pages the user may never look at. I prefer to mark a hidden tab as stale only if its fragment has reached `CREATED`, and to post its key when that fragment next resumes. This relies on the pager resuming only the current page, which is the usual behaviour of a current fragment pager but still has to be checked in the shared pager setup.

That needs the title, refresh key and fragment of each tab in one place, along with the stale flag. Now the titles and fragments sit in two parallel lists and the keys sit in the `when`. I build a single list of `DetailTab` entries and derive both pager lists from it, keeping the same order and the same `newInstance` arguments. The public index constants keep their values, but only describe which tab to open, so their comment has to change.

Suppose the user opens history (0), moves to outstanding positions (1) and pulls there. Today only `KEY_REFRESH_OUTSTANDING` is posted, and history stays old. With the change, that key is still posted immediately and history is marked stale. When history resumes, `KEY_REFRESH_TRANSACTION` is posted once and the flag is cleared. Pulling twice before going back still causes a single reload, because the flag is only a boolean. If the realized tab has never been created, it is not marked and simply performs its first load.

One limit remains. After the system restores the screen, the pager may reuse restored fragments instead of the new instances held in `detailTabs`. In that case the hidden instances never reach `CREATED` and are not marked, so hidden tabs behave as they do today. The visible tab still reloads, because its key is chosen by position and not through the fragment's lifecycle.

A test should pin down that the spinner is still showing after a pull with no list delivered, stops when a list arrives, and stops after ten seconds without one. It should check that position 1 survives a refresh with identical labels and returns to 0 when the labels change. For the tabs, it should verify that a pull posts only the visible tab's key immediately, that a created hidden tab gets its key exactly once on its next resume, and that a tab not yet created gets none.

@@ -4,8 +4,10 @@
  * and realized tabs. onViewCreated sets up the tabs, pull-to-refresh, observers, header text and
  * buying-power visibility, in that order. loadData asks the view model for the trade account
  * detail, and the resulting list feeds both the currency adapter and the top board.
- * Pull-to-refresh reloads this data and posts a fragment result keyed to the visible tab so that
- * tab reloads itself. Cash balance and buying-power state come from a shared view model.
+ * Pull-to-refresh reloads this data, keeps the chosen currency while the currency list is
+ * unchanged, and posts a fragment result keyed to the visible tab so that tab reloads itself.
+ * Tabs that are loaded but hidden at that moment reload when they are next shown. Cash balance and
+ * buying-power state come from a shared view model.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.stock
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.appsflyer.AppsflyerManager
 import com.fenlaza.pmobile3.constant.AccountType
@@ -44,12 +48,18 @@
          */
         const val ACCOUNT_DETAIL_ARG = "ACCOUNT_DETAIL_ARG"
         /**
-         * These indices must match the order in which initTabLayout adds the tab fragments,
-         * because pull-to-refresh maps the pager's current item through them.
+         * Values for ACCOUNT_DETAIL_ARG. These indices must match the order in which initTabLayout
+         * lists the tabs, because they are used as pager positions.
          */
         const val TRANSACTION_HISTORY = 0
         const val OUTSTANDING_POSITIONS = 1
         const val REALIZED_PL = 2
+
+        /**
+         * Longest time the refresh spinner stays visible when no account detail list arrives, for
+         * example because the request failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -57,6 +67,38 @@
      * grid.
      */
     private val isTopUsingGridview = true
+
+    /**
+     * One pager tab: its title, the fragment result key that makes it reload, and its fragment.
+     */
+    private class DetailTab(
+        val title: String,
+        val refreshKey: String,
+        val fragment: BaseFragment
+    ) {
+        /**
+         * True when the screen was refreshed while this tab was loaded but hidden, so its data is
+         * older than the top board.
+         */
+        var isStale = false
+    }
+
+    /**
+     * The tabs in pager order, rebuilt by initTabLayout for every new view.
+     */
+    private var detailTabs: List<DetailTab> = emptyList()
+
+    /**
+     * The labels last given to the currency adapter, or null when nothing is bound for this view.
+     */
+    private var boundCurrencies: List<String>? = null
+
+    /**
+     * Position in boundCurrencies whose amounts the top board shows.
+     */
+    private var selectedCurrencyPosition = 0
+
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun isTopUsingGridview(): Boolean {
         return isTopUsingGridview
@@ -88,44 +130,93 @@
         showBuyingPower()
     }
 
+    override fun onDestroyView() {
+        // Cancels the pending timeout so that it cannot end a refresh started on a later view.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     fun initPullToRefresh() {
         mAccountDetailScreenBinding?.layoutRefresh?.apply {
-            // isRefreshing is cleared right after the requests are posted, so the spinner hides
-            // without waiting for any reload to finish.
+            // The spinner stays until the detail list arrives or the timeout runs, whichever comes
+            // first. The timeout is scheduled before loading so that a fast answer can cancel it.
             setOnRefreshListener {
+                removeCallbacks(refreshTimeout)
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 loadData()
-                // Ask the currently visible tab to reload its own data
-                when (mAccountDetailScreenBinding?.pagerDetailAccount?.currentItem) {
-                    // Results go through the activity's supportFragmentManager, so each tab must
-                    // listen on that same manager with the matching key. A null or unknown current
-                    // item posts nothing.
-                    TRANSACTION_HISTORY -> activity?.supportFragmentManager?.setFragmentResult(
-                        KEY_REFRESH_TRANSACTION, bundleOf())
-                    OUTSTANDING_POSITIONS -> activity?.supportFragmentManager?.setFragmentResult(KEY_REFRESH_OUTSTANDING, bundleOf())
-                    REALIZED_PL -> activity?.supportFragmentManager?.setFragmentResult(KEY_REFRESH_REALIZED, bundleOf())
-                }
-                isRefreshing = false
-            }
-        }
+                refreshTabs()
+            }
+        }
+    }
+
+    private fun finishRefresh() {
+        mAccountDetailScreenBinding?.layoutRefresh?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads the visible tab now and marks the other loaded tabs as stale. A tab whose fragment
+     * is not created yet is skipped, because its first load fetches current data anyway.
+     */
+    private fun refreshTabs() {
+        val visiblePosition = mAccountDetailScreenBinding?.pagerDetailAccount?.currentItem ?: return
+        detailTabs.forEachIndexed { index, tab ->
+            if (index == visiblePosition) {
+                requestTabReload(tab)
+            } else if (tab.fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                tab.isStale = true
+            }
+        }
+    }
+
+    private fun requestTabReload(tab: DetailTab) {
+        tab.isStale = false
+        // Results go through the activity's supportFragmentManager, so each tab must listen on
+        // that same manager with the matching key.
+        activity?.supportFragmentManager?.setFragmentResult(tab.refreshKey, bundleOf())
+    }
+
+    /**
+     * The pager resumes a tab's fragment when the tab becomes the current one, which is the moment
+     * a stale tab has to catch up.
+     */
+    private fun reloadStaleTabWhenShown(tab: DetailTab) {
+        tab.fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && tab.isStale) {
+                requestTabReload(tab)
+            }
+        })
     }
 
     private fun initTabLayout() {
-        val listTab = arrayListOf(
-            getString(R.string.transactionLabel),
-            getString(R.string.outstandingPositions),
-            getString(R.string.realized)
+        // The order of this list fixes each tab's pager position and must stay aligned with the
+        // index constants in the companion object.
+        detailTabs = listOf(
+            //detail
+            DetailTab(
+                getString(R.string.transactionLabel),
+                KEY_REFRESH_TRANSACTION,
+                TabTransactionHistoryStockScreen.newInstance(true)
+            ),
+            //outstand
+            DetailTab(
+                getString(R.string.outstandingPositions),
+                KEY_REFRESH_OUTSTANDING,
+                TabOutstandingScreen.newInstance(ProductFlag.STOCK.nameID.product, true, true)
+            ),
+            //realized
+            DetailTab(
+                getString(R.string.realized),
+                KEY_REFRESH_REALIZED,
+                TabRealizedScreen.newInstance(true)
+            )
         )
-
-        // The order of adds fixes each tab's pager position and must stay aligned with the titles
-        // in listTab.
-        val listFragment = ArrayList<BaseFragment>().apply {
-            //detail
-            add(TabTransactionHistoryStockScreen.newInstance(true))
-            //outstand
-            add(TabOutstandingScreen.newInstance(ProductFlag.STOCK.nameID.product, true, true))
-            //realized
-            add(TabRealizedScreen.newInstance(true))
-        }
+        detailTabs.forEach { tab -> reloadStaleTabWhenShown(tab) }
+
+        val listTab = ArrayList<String>(detailTabs.map { it.title })
+        val listFragment = ArrayList<BaseFragment>(detailTabs.map { it.fragment })
 
         setUpTabLayoutWithPager(listFragment, listTab)
         initPageChange(listTab)
@@ -145,10 +236,13 @@
     }
 
     private fun initObserver() {
-        // Each new detail list rebinds the currency list and resets the top board to the first
-        // entry.
+        // A new view starts with nothing bound, so its first list always fills the currency
+        // adapter and shows the first entry.
+        boundCurrencies = null
+        // Each new detail list updates the top board and ends a running pull-to-refresh.
         mAccountDetailViewModel.mListAccountDetailLiveData.observe(viewLifecycleOwner) {
             bindTopBalance(it)
+            finishRefresh()
         }
         // The cash balance is read once here without observing it; the analytics event is sent
         // only if a value already exists at view creation.
@@ -197,6 +291,8 @@
         context?.let { context ->
             val dataPosition =
                 mAccountDetailViewModel.mListAccountDetailLiveData.value?.get(pos) ?: return
+            // Remembered so that the next refresh shows the same currency again.
+            selectedCurrencyPosition = pos
             topBoardAdapter.setData(mapperData(dataPosition, context))
         }
     }
@@ -237,12 +333,19 @@
     }
 
     private fun bindTopBalance(listAccountDetail: ArrayList<AccountDetail>) {
-        currencyAdapter?.setData(listAccountDetail.map {
+        val currencies = listAccountDetail.map {
             it.currency.toString()
-        })
+        }
+        // With unchanged labels the adapter is left alone, so its selection and the position shown
+        // on the board stay together. Different labels start again from the first entry.
+        if (currencies != boundCurrencies) {
+            selectedCurrencyPosition = 0
+            boundCurrencies = currencies
+            currencyAdapter?.setData(currencies)
+        }
 
         context?.let { context ->
-            val dataPosition = listAccountDetail.firstOrNull() ?: return
+            val dataPosition = listAccountDetail.getOrNull(selectedCurrencyPosition) ?: return
             topBoardAdapter.setData(mapperData(dataPosition, context))
         }
     }
